Each preset worker's login ID sits in its own constant, separate from its display code. Several codes share the same text. Callers holding a login ID have no way to get its code, so each one writes its own mapping. It should be possible to resolve a preset worker's code from its ID in one place.

Right now the class declares the preset worker login IDs 100, 101, 102, 103 and 104, plus DEFAULT_WORKER_ID 10000. Each has a matching worker code constant. The pairing exists only in the naming and the Javadoc. The comments warn that the text is ambiguous: WORKER_CODE_TASK_AUTO and WORKER_CODE_RESOURCE are both "UIP调度", and DEFAULT_WORKER_CODE repeats WORKER_CODE_TASK_RELA's "关联调度". They tell callers to match by ID. Yet nothing here turns an ID into its code, so any caller with a login ID must write its own if-chain over these constants. Those chains also freeze the strings into the caller at compile time.

I want one static lookup that takes a login ID and returns the code paired with it, or null when the ID is not a preset worker. I use an if/else-if chain rather than a switch, because the IDs are long and Java cannot switch on long. A static map would work too. For six fixed pairs, though, a plain chain fits a class made only of constants and adds no initialisation order to think about. Returning null for unknown IDs leaves the decision to the caller. No caller can rely on this today, so no existing behaviour changes.

Some examples. An ID of 101 gives "UIP调度", and so does 102, which is the ambiguity the comments describe. Resolving from the ID still gives the correct code for each worker. 104 and 10000 both give "关联调度". 103 gives "自动派单", 100 gives "AUDIT_AUTO", and an ID like 999 gives null. Because callers get the string from a method call, it is read from this class at run time. A changed code then reaches them without recompiling them, which the note on DEFAULT_WORKER_CODE currently says is required. I extend that note to point to the run-time lookup.

A test should pin all six pairs. It should show that 101 and 102 return equal text but resolve independently. It should also check that an unlisted ID returns null rather than a default.

@@ -10,7 +10,8 @@
 	/**
 	 * Same text as WORKER_CODE_TASK_RELA, yet paired with ID 10000 rather than 104, so match
 	 * workers by ID. Like every constant here, the value is copied into callers at compile time,
-	 * so changing one means recompiling its users.
+	 * so changing one means recompiling its users. Look the code up from the ID with
+	 * getWorkerCode to read it at run time instead.
 	 */
 	public static final String DEFAULT_WORKER_CODE = "关联调度";
 	
@@ -121,6 +122,27 @@
 	public static final long LOGIN_ID_RESOURCE = 102L;	// 资源调度ID
 	public static final String WORKER_CODE_RESOURCE = "UIP调度";
 	
+	/**
+	 * Returns the worker code paired with a preset login ID, or null if the ID is not a preset
+	 * worker. Several codes share the same text, so always resolve them through the ID.
+	 */
+	public static String getWorkerCode(long loginId) {
+		if (loginId == DEFAULT_WORKER_ID) {
+			return DEFAULT_WORKER_CODE;
+		} else if (loginId == LOGIN_ID_AUDIT_AUTO) {
+			return WORKER_CODE_AUDIT_AUTO;
+		} else if (loginId == LOGIN_ID_PRINT) {
+			return WORKER_CODE_PRINT;
+		} else if (loginId == LOGIN_ID_TASK_AUTO) {
+			return WORKER_CODE_TASK_AUTO;
+		} else if (loginId == LOGIN_ID_TASK_RELA) {
+			return WORKER_CODE_TASK_RELA;
+		} else if (loginId == LOGIN_ID_RESOURCE) {
+			return WORKER_CODE_RESOURCE;
+		}
+		return null;
+	}
+	
 	/**  匹配规则编码 参数*/
 	public static final int OFFER_TYPE_GAIHAO = 4;		// 4:改号
 	public static final int OFFER_TYPE_GAIZHUANG = 5;	// 5:改装
